The auto-negotiation port page only ever shows ports of type 5. The accepted type is written straight into the row check, so a subclass or embedding code that needs the page for another auto-negotiation-capable port type has to copy the whole row validation. I want the set of accepted port types to be configurable, with type 5 alone as the default. Rows of any accepted type should go through the same vbridge check, and rows of other types should still trigger the slot search. The existing no-argument construction and its behaviour must not change.

Today `validRow` in the inner `myPortTable` class reads `PortInfo.PortType`, `PortInfo.PortVBridge` and `PortInfo.PortIfIndex` from the row. If all three are Integers, it switches on the port type. Only `case 5` is handled. It sets `validrow` to true when `bridgeConfig.getBridge(curVbr)` is non-null and reports `hasValidId()`, and to false otherwise. The `default` branch sets `findNewPort`, which starts the forward search for a slot with a supported module. The only place that decides which ports belong on the page is that literal `case 5`.

That is the gap. The rest of the class is not specific to type 5. `getRow`, `getSpecificRow` and `setRow` merge the `OverriddenData` fields by IfIndex and vbridge, whatever the port type. Only the row filter pins the page to one type, and the filter cannot be changed without overriding all of `validRow`, slot search included.

I want a small option. The panel keeps an array of accepted port types, which defaults to a single entry of 5. A public setter and getter let a subclass or the code that builds the panel replace the array. A protected membership test lets `validRow` ask whether the row's type is accepted. The panel is reached through a navigation destination that names the class, so it is almost certainly built with the no-argument constructor. That constructor stays exactly as it is. I also add a constructor that takes the types, chains to `this()` and then applies them.

I considered a `switch` with extra hard-coded cases, but that only moves the problem. I also considered an overridable `boolean` hook without any stored state. That would serve subclasses but not code that holds a reference to the panel, and a stored array is just as simple. A plain `int[]` fits the file better than a collection. The file works with raw `Hashtable` and `Enumeration`, and the membership test is a short loop.

The setter copies the incoming array, so the caller cannot change the accepted set behind the panel's back. The getter returns a copy for the same reason. A null or empty array restores the default instead of being stored. An empty set would reject every row, and every rejected row with Integer values runs the slot search. That would turn the page into a repeated index rewrite with nothing shown, which is never what the caller wants. Duplicate entries do no harm, because the test only asks whether a type is present.

The default is written as a named constant rather than a bare 5. That way the field initializer, the setter's reset and the comment all refer to the same value.

Inside `validRow`, the switch becomes an `if` on the membership test. The accepted branch keeps the bridge check character for character. The `else` branch keeps `findNewPort = true`. The slot-search block below is not touched, so its bounds (start at the row's own slot, stop before `getMaxNumOfSlots`) and its module list (`SW_UNKNOWN`, `SWE4_TX_v1`, `SWE4_TX_v2`) stay as they are. A row missing any of the three Integer values is still rejected before the membership test runs, so a non-Integer type never reaches it.

Two examples with the default configuration. A type-5 row on vbridge 3, where bridge 3 exists and has a valid id, returns true before and after. A type-3 row in slot 2, where slot 2 holds a `SWE4_TX_v1` module, returns false before and after, and its index is rewritten to slot 2, port 1 in both cases. Now suppose the accepted types are set to 5 and 3. The same type-3 row on vbridge 3 with a valid bridge returns true and its index is left alone. If bridge 3 has no valid id, it returns false without any slot search, just as a type-5 row does today.

Timing matters a little. `validRow` reads the array each time it runs, so a new set applies to rows validated after the call. The table object is created in `createTables` and reads the outer panel's field through the inner-class reference, so there is nothing else to refresh. Rows already accepted under the old set are not revisited until the base class walks the table again. That is probably acceptable for something a subclass or builder sets once up front.

Comments have to follow the code. The file header says the inner table accepts type-5 ports, which becomes only the default. The comment above the old `case 5` and the one on the `default` branch describe the port types in terms of 5, so they are reworded around the accepted set. The short comment above `validRow` ("valid row only for some ports") gets made precise. The slot-search example about a type-3 port stays true under the default, so I leave it.

A test should cover these cases. The default instance accepts 5 and rejects 3. After setting the types to 5 and 3, a type-3 row with a valid bridge is accepted and its `Index.Slot` and `Index.Port` stay unchanged. Setting null or an empty array brings back exactly the default single type. Changing the array after passing it to the setter, or changing the array returned by the getter, leaves the accepted set as it was. The new constructor should give the same result as calling the setter on a default-built panel.

No caller changes. The no-argument constructor, every existing method name, and the behaviour with the default set are all as before. Nothing sent to or read from the overridden model depends on the accepted types.

@@ -3,7 +3,8 @@
  * "OverriddenData" fields that are read from, and written to, the CBaseTAutoNeg component of the
  * port's vbridge model. getModels has to run before any row is read, because it sets up the box
  * info, browser, bridge configuration and the empty per-vbridge model cache that the row methods
- * use. The inner table class accepts type-5 ports on bridges with a valid id and moves other rows
+ * use. The inner table class accepts ports of the configured auto-negotiation port types (only
+ * type 5 unless a caller or subclass sets others) on bridges with a valid id and moves other rows
  * to a supported slot. Its getRow, getSpecificRow and setRow copy the overridden fields into the
  * shared port-table row info. A row change, or a failed initial row, shows the module graphic for
  * the row's slot.
@@ -65,6 +66,14 @@
         setHelpRef(helpRef);
     }
 
+    /**
+     * Creates the panel with its own set of accepted port types; see setAutoNegPortTypes.
+     */
+    public LscBaseTAutoNegPanel(int[] portTypes) {
+        this();
+        setAutoNegPortTypes(portTypes);
+    }
+
     private HelpRef helpRef = new HelpRef(HelpDirName, HelpDocName);
 
      // Contains the overridden autoneg model for all vbridges
@@ -80,6 +89,15 @@
       * keeps its last value.
       */
      public boolean loggingOn;
+
+     /** The port type accepted when no other types are configured (the T port). */
+     protected static final int DEFAULT_AUTONEG_PORT_TYPE = 5;
+
+     /**
+      * Port types whose rows are shown on this page. Rows of any other type are rejected by
+      * validRow and trigger the search for a supported slot.
+      */
+     protected int[] autoNegPortTypes = { DEFAULT_AUTONEG_PORT_TYPE };
 
      protected LsBoxInfo boxInfo;
      protected LsLocalContext localContext;
@@ -91,6 +109,37 @@
      
      protected static String getNLSString(String key) {
     	 return LscBaseTAutoNegBasePanel.getNLSString(key);
+     }
+
+     /**
+      * Sets the port types that this page accepts. A null or empty array restores the default,
+      * which accepts only type 5. The array is copied, so later changes by the caller have no
+      * effect. The new set applies to rows validated after the call.
+      */
+     public void setAutoNegPortTypes(int[] types) {
+    	 if (types == null || types.length == 0) {
+    		 autoNegPortTypes = new int[] { DEFAULT_AUTONEG_PORT_TYPE };
+    	 } else {
+    		 int[] copy = new int[types.length];
+    		 System.arraycopy(types, 0, copy, 0, types.length);
+    		 autoNegPortTypes = copy;
+    	 }
+     }
+
+     /** Returns a copy of the accepted port types. */
+     public int[] getAutoNegPortTypes() {
+    	 int[] copy = new int[autoNegPortTypes.length];
+    	 System.arraycopy(autoNegPortTypes, 0, copy, 0, autoNegPortTypes.length);
+    	 return copy;
+     }
+
+     /** Tells whether rows of the given port type belong on this page. */
+     protected boolean isAutoNegPortType(int portType) {
+    	 for (int i = 0; i < autoNegPortTypes.length; i++) {
+    		 if (autoNegPortTypes[i] == portType)
+    			 return true;
+    	 }
+    	 return false;
      }
 
 	/**
@@ -236,7 +285,7 @@
       ModelInfo myPortInfoInfo;
       GenModel cBaseTAutoNeg_model;
   
-    // valid row only for some ports
+    // valid row only for ports of an accepted type on a valid bridge
     public boolean validRow(ModelInfo this_row) {
 	    
       // A row missing any of these three Integer values is rejected without any slot search.
@@ -247,23 +296,17 @@
       boolean findNewPort = false;
       if (portType instanceof Integer && portVBridge instanceof Integer && portIfIndex instanceof Integer) {
         int curVbr = ((Integer) portVBridge).intValue();
-    	switch (((Integer) portType).intValue()) {
-        // Type 5 is valid only if its vbridge exists in the bridge configuration and reports a
-        // valid id.
-        case 5:
-		  {
-			// T Port	
+        // An accepted port type (only type 5, the T port, by default) is valid only if its
+        // vbridge exists in the bridge configuration and reports a valid id.
+    	if (isAutoNegPortType(((Integer) portType).intValue())) {
             // Check if valid bridge
 			if (bridgeConfig.getBridge(curVbr) != null && bridgeConfig.getBridge(curVbr).hasValidId() ) {
 				validrow = true;
 			} else validrow = false;
-          }
-          break;
-    	default:
-    	  // Every other port type makes the row invalid and triggers a search for a supported
-    	  // slot.
+    	} else {
+    	  // Every port type that is not accepted makes the row invalid and triggers a search for
+    	  // a supported slot.
     	  findNewPort = true;
-    	  break;
     	}
 	    if ( findNewPort ) {
       	  // find the next slot/port in the box
